When the load-cache-oracle service cannot read the incoming request, and when it cannot build its result, it reports the same InvalidXMLFormat business error. Both cases use code -100 and the same message argument, 0. An operator reading the error cannot tell whether the incoming XML was bad or the service failed to build its own reply, and these need very different follow-up. Result-side failures should produce a message that identifies the output side. Request-side errors, the error key and the error code should stay exactly as they are.

The service does two things. executeBusinessImpl reads the query section and its method from the request, then hands the whole ExecuteObject to CenManLoadCacheOracleHelper.principalWorkFlow. getResult builds a fresh CenManLoadCacheOracleResultDOMImpl on every call. Each step has its own failure: InvalidRequest in the first, InvalidResult in the second. Both catch blocks build the message the same way. They take the InvalidXMLFormat bundle pattern, format it with String_helper.format and new Integer(_INPUT), and pass it to Exception_helper.convertToCenBusinessRuleException with code _ERROR_BUSSINES_CODE (-100) and key _INVALID_XML_FORMAT.

Because _INPUT is 0 and both blocks use it, the two failures produce exactly the same business exception text. The constant's own comment calls it the argument formatted into the InvalidXMLFormat message. The name itself says "input", so using it in getResult looks like a copy of the request-side block. The comment inside getResult says outright that a construction failure is converted "with the same key and code as a request error", and passing the same argument as well means the two cannot be told apart at all.

What I want is one more positional value, _OUTPUT = 1, used only when the result cannot be built. The key and the code stay the same. Callers and the surrounding framework probably react to the code -100 and the key InvalidXMLFormat, and I don't want to disturb that contract. The only thing that changes is the argument substituted into the bundle pattern. The pattern probably has a single {0} placeholder that names the part of the exchange at fault, which is why an Integer is passed at all. Whether the bundle text for position 1 reads well still has to be checked, but no new bundle key is needed, and an unknown key is a risk I prefer to avoid.

I could add a second bundle key, something like an "invalid result" entry, and format that instead. That changes what a client may match on, and it needs a resource entry the program may not have. I could also change the error code for the output case. That is more visible still, and anyone switching on -100 would stop catching result failures. Changing only the argument is the smallest move that gives the operator the missing information.

Since both catch blocks would now differ only in the position, I factor the message building into one private static method that takes the ExecuteObject and the position. It returns the formatted message: object.getBundleValue(_INVALID_XML_FORMAT) passed through String_helper.format with new Integer(position). I keep the convertToCenBusinessRuleException call in each catch block as it is. That way each call still receives its concrete InvalidRequest or InvalidResult exactly as today, and I don't have to assume a common parameter type for that helper. The new method declares CenBusinessRuleException, matching the methods that call it, so a bundle lookup failure propagates the same way it does now.

The unused local String key in both catch blocks goes away as part of this, since neither block ever read it. Nothing else in the method bodies changes. The query section and method are still read before the workflow starts, and the result is still a new, empty DOM object returned on every call.

Two examples show the effect. A request whose query section cannot be parsed raises InvalidRequest from request.getQs(). Today the message is the InvalidXMLFormat pattern formatted with 0, and it stays formatted with 0, with code -100 and key InvalidXMLFormat. A failure inside the CenManLoadCacheOracleResultDOMImpl constructor raises InvalidResult. Today that case also produces the pattern formatted with 0. Afterwards it produces the pattern formatted with 1, with the same code -100 and key InvalidXMLFormat. If the pattern reads like "Invalid XML format at {0}", the two cases now render differently, where before they were identical.

Some comments become false and need mending. About failures, the file header says only that an unreadable request fails early with code -100. It should also say that result-side failures share key and code but carry a different argument. The _INPUT comment should say it marks the request side, and _OUTPUT needs its own comment. The in-method comment in getResult has to say that the argument differs from the request case.

There are few edge cases. The position is a compile-time constant, so no caller input can reach it. The bundle value may be missing or lack a placeholder. In that case String_helper.format probably just returns the pattern unchanged, as it would today with 0, so the output side is no worse off than before. executeBusiness still delegates straight to executeBusinessImpl, so nothing about the order of the workflow moves.

A test should pin down both sides. With a request stub whose getQs throws InvalidRequest, the converted exception should carry code -100, key InvalidXMLFormat, and a message equal to the pattern formatted with 0. For the result side, the test would need to make the DOM result constructor fail, which is probably easiest to reach through a subclass or a fault-injecting builder. It should assert the same code and key but a message formatted with 1, and that this message differs from the request-side one whenever the pattern contains {0}.

@@ -3,7 +3,9 @@
  * CenManLoadCacheOracleHelper.principalWorkFlow. Before that, it reads the request's query section
  * and its method, so an unreadable request fails early as an InvalidXMLFormat business error with
  * code -100. getResult does not read anything stored by executeBusiness. It builds a new, empty
- * DOM result on each call.
+ * DOM result on each call. A failure to build that result uses the same key and code, but formats
+ * the message with the output position instead of the input one, so the two cases can be told
+ * apart.
  */
 package com.cydenex.ocen.man.common.domain;
 
@@ -27,9 +29,13 @@
  */
 public class CenManLoadCacheOracleService extends CenManStandardService {
 	/**
-	 * Argument formatted into the InvalidXMLFormat message.
+	 * Argument formatted into the InvalidXMLFormat message when the request cannot be read.
 	 */
 	private static final int _INPUT = 0;
+	/**
+	 * Argument formatted into the InvalidXMLFormat message when the result cannot be built.
+	 */
+	private static final int _OUTPUT = 1;
 	/**
 	 * Bundle key used for both request and result format errors.
 	 */
@@ -69,25 +75,33 @@
 			// bundle through it.
 			CenManLoadCacheOracleHelper.principalWorkFlow(object);
         } catch (InvalidRequest ex) {
-			String key = _INVALID_XML_FORMAT;
-			String message = String_helper.format(object.getBundleValue(
-								_INVALID_XML_FORMAT), new Integer(_INPUT));
+			String message = invalidFormatMessage(object, _INPUT);
             throw Exception_helper.convertToCenBusinessRuleException(ex,					
 								_ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT,
 								message);
 		}
     }
 
+	/**
+	 * Formats the InvalidXMLFormat bundle message for one side of the exchange. The position is
+	 * _INPUT when the request cannot be read and _OUTPUT when the result cannot be built, so the
+	 * message tells which side failed while key and code stay the same.
+	 */
+	private static String invalidFormatMessage(ExecuteObject object, int position)
+			throws CenBusinessRuleException {
+		return String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(position));
+	}
+
 	protected Result getResult(ExecuteObject object) throws CenBusinessRuleException {
 		ICenManLoadCacheOracleResult result = null;
 		try {
         	// A new result object is built on each call, independent of what the workflow did. A
-        	// construction failure is converted with the same key and code as a request error.
+        	// construction failure is converted with the same key and code as a request error, but
+        	// its message is formatted with the output position.
         	result = new CenManLoadCacheOracleResultDOMImpl();
 	   		return result;
 		} catch (InvalidResult ex) {
-			String key = _INVALID_XML_FORMAT;
-			String message = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
+			String message = invalidFormatMessage(object, _OUTPUT);
 			throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT,
 																						message);
 		}
